The flush diagnostics count only the requests that find the flag cleared. Requests arriving while the flag is already set leave no trace, so a report can show a count of zero although flushes were asked for many times. A report also goes out only when a flush happens, so the configured interval in the text need not match the time really covered. The diagnostics log line should also state how many repeated requests arrived and over what actual period, whenever there were any. The text of the event sent out must stay as it is.

The need comes from what `flush()` leaves out. It increments `counter` only when the flag is clear and this call is the one that sets it. Every other call falls past the `if` and goes straight to `reportDiagnostics()`, so a request that finds the flag already set is not recorded anywhere. The class comment says that the class counts flush requests, but what it really counts is how often the flag goes from clear to set.

That makes the reported number hard to read. A count of 0 or 1 may mean that almost nobody asks for a flush, or that requests pour in while the flag stays set because nothing clears it. The field comment says that only `cancel()` and `reset()` clear the flag, so a long active phase is quite possible. Whoever reads the agent log to understand flushing needs to tell those two situations apart.

The second gap is time. The message puts `CallStackTracker.getIntervalMinutes()` next to the count, but `reportDiagnostics()` runs from `flush()` and not from a timer. The cleanup task calls `resetReported()` on this object, which presumably re-arms the report, and after that nothing is sent until the next flush arrives. The numbers can therefore cover much more time than the configured interval. A number of repeated requests without its real period would mislead in the same way, so I want the two together.

I add a second `BoundedCounter`, `repeatCounter`, and increment it in an `else` branch of the existing condition. The condition has two halves, and the `else` covers both ways of failing: the plain read sees the flag set, or the read sees it clear but another thread wins the `getAndSet`. Each call thus lands in exactly one of the two counters. The increment comes before `reportDiagnostics()`, so the request that triggers a report is included in it, as already holds for the first counter.

The simpler idea would be to increment `counter` on every call. That would silently change what the existing number means, and anyone comparing reports over time would see a jump with no cause. Keeping the old count and putting the new one beside it avoids that. I also leave the event alone. Its text goes out through `commonServices.sendEvent`, and the receiving side may match or group on it, which I would have to check before touching it. The log line is meant for people, so that is where the extra information goes.

For the period I keep a `periodStart` timestamp. It is set at construction, moved forward on each report, and restarted by `reset()` together with both counters. The clock is read once per report and the same value stamps the event, so the period ends exactly at the event time. A clock that is set back could give a negative difference, hence the `Math.max` with zero. The field is volatile like `reported`, because flushes probably come from several threads.

Take an object whose first flush comes at 1000 ms. The count is 1, there are no repeats, and both the event and the log line carry the count 1 exactly as today. Four more flushes follow with the flag still set, then the report is re-armed, and a sixth flush comes at 5401000 ms. Under the present lines this second report says 0 in both places, and five requests are gone. Under the new lines the event still says 0, while the log line has the same text followed by ` [repeated flush requests: 5 in 5400000 ms]`. That is an hour and a half, whatever interval is configured.

A mixed case shows that the counters stay apart. After the first report the flag is cleared, two flushes follow, the report is re-armed and one more flush comes. The first of those three sets the flag again and the other two are repeats. Today the report gives 1. Afterwards the event gives 1 and the log line gives 1 plus two repeated requests. When there are no repeats, `withRepeats` returns the message untouched, so a quiet agent logs what it logs now.

There are two costs to accept. Calls that find the flag set now perform an atomic increment where they only did a read before, which should be negligible unless flush sits on a very hot path. Reading a counter and then setting it to 0 are also two steps, so a request that slips in between can be lost from the figures. The existing counter is read and cleared in the same way, and for a diagnostic figure I prefer to match it over bringing in a different counter type.

A test should pin down that the first flush logs and sends identical text, and that repeats appear only in the log line with the right number and period. It should also show that a second report starts again from zero repeats, and that `reset()` discards both the repeats and the elapsed time. With a controllable clock the period can be checked exactly. The event text deserves its own assertion in the repeat case, since leaving it unchanged is a deliberate part of this.

@@ -12,6 +12,8 @@
 
 /**
  * Counts flush requests and reports the count once as an internal diagnostics event until it is reset.
+ * Requests that arrive while the flag is already set are counted separately. They are only added to the
+ * log line, together with the time they cover; the text of the event does not contain them.
  */
 class SnapshotScheduler
 {
@@ -20,6 +22,10 @@
      */
     private final BoundedCounter counter;
     /**
+     * Counts the flush requests that found {@link #activeFlag} already set.
+     */
+    private final BoundedCounter repeatCounter;
+    /**
      * Set by {@link #flush()}, cleared by {@link #cancel()} and {@link #reset()}.
      */
     private final BooleanFlag activeFlag;
@@ -27,6 +33,10 @@
      * Set once the diagnostics event has been sent.
      */
     private volatile boolean reported;
+    /**
+     * Time in milliseconds from which on the current counts were collected.
+     */
+    private volatile long periodStart;
 
 	private final CommonServices commonServices;
 	private final CallStackTracker owner;
@@ -39,18 +49,23 @@
 
 	SnapshotScheduler(CommonServices commonServices, CallStackTracker owner) {
 		this.counter = new AtomicCounter(0);
+		this.repeatCounter = new AtomicCounter(0);
 		this.activeFlag = new AtomicBooleanFlag(false);
+		this.periodStart = Clock.currentTimeMillis();
 		this.reported = false;
     	this.commonServices = commonServices;
     	this.owner = owner;
 	}
 
     /**
-     * Counts the request if the flag was not yet set, sets it and reports the count unless already reported.
+     * Counts the request and sets the flag if it was not yet set, otherwise counts the request as a repeated one.
+     * Reports the counts unless already reported.
      */
 	public void flush() {
 		if (!this.activeFlag.get() && !this.activeFlag.getAndSet(true)) {
 			this.counter.incrementAndGet();
+		} else {
+			this.repeatCounter.incrementAndGet();
 		}
 		
 		reportDiagnostics();
@@ -71,27 +86,46 @@
 	}
     
     /**
-     * Clears the flag, the counter and the reported state.
+     * Clears the flag, both counters and the reported state and starts a new period.
      */
     public void reset() {
     	activeFlag.set(false);
     	counter.set(0);
+    	repeatCounter.set(0);
+    	periodStart = Clock.currentTimeMillis();
     	reported = false;
 	}
     
     /**
-     * Sends the count once as an internal diagnostics event and logs it, resetting the counter.
+     * Sends the count once as an internal diagnostics event and logs it, resetting both counters.
+     * The log line also names the repeated requests, if there were any.
      */
     private void reportDiagnostics() {
         if ( !reported ) {
     		int count = counter.get();
     		counter.set(0);
+    		int repeats = repeatCounter.get();
+    		repeatCounter.set(0);
             reported = true;
+            final long now = Clock.currentTimeMillis();
+            final long elapsed = Math.max( 0L, now - periodStart );
+            periodStart = now;
             final String message = strings[3] + count + strings[2] + CallStackTracker.getIntervalMinutes() + strings[1] + owner;
-            final AgentEventData event = new AgentEventData(Clock.currentTimeMillis(), NotificationSeverity.INFO, EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, null, message);
+            final AgentEventData event = new AgentEventData(now, NotificationSeverity.INFO, EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, null, message);
             event.setSubType( strings[0] );
             commonServices.sendEvent( event );
-            CallStackTracker.getLogger().info( message );
+            CallStackTracker.getLogger().info( withRepeats( message, repeats, elapsed ) );
     	}
 	}
+
+    /**
+     * Appends the number of repeated requests and the time they cover.
+     * Returns the message unchanged if there were none.
+     */
+    private static String withRepeats(String message, int repeats, long elapsedMillis) {
+        if ( repeats == 0 ) {
+            return message;
+        }
+        return message + " [repeated flush requests: " + repeats + " in " + elapsedMillis + " ms]";
+    }
 }
